The plus/minus picker takes its minimum, maximum, step size and percent sign only from layout attributes, and the input filter keeps the bounds it was given at inflation. A screen that learns its limits or step at run time, for example from a connected device, has no way to adjust them. It would have to fix them in XML or work around values that the picker silently drops. It should be possible to change the range, the step and the percent sign from code after inflation. The shown value, the buttons and typed input should follow the new range straight away.

Today every limit on this picker is fixed at inflation. `initView` reads `max_amount_num` and `min_amount_num` into `maxNum` and `minNum`, both defaulting to 0. It reads `content_times` into `times` and `percentage` into its flag. Then it builds an `InputFilterMinMax` from the bounds as they are at that moment. The filter lives only in a local variable and is handed straight to `et_amount.setFilters`. The class has no setter for any of these values. A caller that wants another range has no path at all: `setNum` drops any number above `maxNum` or below `minNum` without a word. The filter would still judge typing against the old pair even if the fields could somehow be changed.

The callers in the program feed the picker numbers worked out at run time: `num * 100 / 127`, `value - 16`, `value * 6`, a hex field times 5. Those numbers depend on what the device reports. It is reasonable for the range and step to depend on it too, and right now that can only be approximated in XML. So the feature is runtime control of the things that only attributes can set today: the range, the step, and the percent sign.

For the range I want one method that takes both bounds together, `setRange(min, max)`, rather than separate `setMinNum` and `setMaxNum`. Setting them one at a time passes through a state where the pair may be crossed. Each call would then have to decide whether to clamp the value against a half-updated range. Taking both at once means the value is clamped exactly once, against the final range. The bounds may arrive in either order. The filter's `isInRange` already accepts either order, but `setNum` assumes `minNum <= maxNum`, and with a crossed pair it accepts nothing. So I swap them on entry to keep the fields ordered, which keeps every existing comparison in `setNum`, `setIncreaseNum` and `setDecreaseNum` meaningful.

The filter is the piece that needs real work. It copies the bounds into its own private fields, and the comment above its construction says so. For the new bounds to reach typed input, the view has to keep a reference to that filter instance in a field, and the filter needs a way to take new bounds. I give `InputFilterMinMax` a small `setBounds(min, max)`. I do not build and install a fresh filter with `setFilters`. Updating the one instance keeps the filter array untouched, which matters if anything else ever adds filters to the field. It also keeps the change local to the filter class. Text already in the field is not re-filtered by this. That is why the range method has to deal with the current value itself.

After the bounds change, the current value may fall outside them. I read it with `getNum()`, which reads the displayed text and gives 0 for an empty field, the same convention `onClick` and the step methods already use for an empty field. If it is below the new minimum it goes to the minimum, and if above the maximum, to the maximum. Then I always call `setNum` with the result, even when nothing was clamped. `setNum` is where button visibility is decided: `bt_decrease` is hidden at `minNum` and `bt_increase` at `maxNum`, using INVISIBLE. A value that was in the middle of the old range may sit exactly on a bound of the new one, so the buttons must be refreshed regardless. The filter is updated before `setNum` runs. This matters because `setNum` goes through `et_amount.setText`, which passes the filter, and that must be judged against the new bounds.

Here is an example. Suppose the attributes give 0..100 and the field shows 80. Under the present lines, a caller has no way to narrow this; `setNum(50)` just sets 50 within the old range, and the increase button stays visible. With the new lines, `setRange(10, 50)` stores 10 and 50, tells the filter, and sees that 80 > 50. It then calls `setNum(50)`, which shows 50 and hides `bt_increase` because 50 equals `maxNum`. A reversed call `setRange(50, 10)` gives the same result after the swap. If the field shows 5, the call moves it to 10 and hides `bt_decrease` instead.

Typed input follows the new range through the same filter logic. Take the field emptied and the bounds 10..50. Typing "9" gives 9, which is below 10, and 9 * 10 = 90 exceeds 50, so the filter returns "" and the digit is dropped. Under the old 0..100 bounds, "9" was in range and kept. Typing "4" gives 4 < 10 with 40 <= 50, so it is kept as a possible prefix, exactly as the filter's existing rule allows.

I am deliberately not notifying `OnNumChangeListener` when the range pulls the value in. `setNum` never notifies today; only clicks and the start and end of a press do, through `sendChangeMsg`. A range change comes from code, just like `setNum` does, and the callers react to user changes in their listeners, probably by sending values to a device. Firing the listener from a programmatic range update could echo a value back that the caller itself just applied. I will say this in the method's comment so it is a stated contract and not an accident.

For the step, `setTimes` replaces `times`. A value below 1 would make `setDecreaseNum` add and `setIncreaseNum` subtract, or make both do nothing, so I ignore it and return. That matches how `setNum` silently ignores an out-of-range value, rather than introducing exceptions the class does not otherwise use. The repeat threads only post messages, and the actual step runs in `handleMessage`, reading `times` at that moment. So a step change during a hold takes effect on the next repeat. The handler is created during construction, probably on the main thread, which is also where callers would change the step. So there is no new cross-thread write.

The percent sign is the simplest part. The inline if/else in `initView` becomes a call to a public `setPercentage`, which stores the flag and sets `tv_amount_percentage` to VISIBLE or GONE exactly as before. Inflation behaves identically, and code can toggle it later. I also add plain getters for the bounds, the step and the flag. A caller that computes values from the range, as the existing scale conversions do, can then read back what is in force instead of duplicating the XML numbers.

Several comments have to be mended so they stay true. The class header says the bounds are read from layout attributes, and now they can also be set in code. The note on the two defaults should say they hold only until `setRange` is called. The comment at filter construction, which says the filter keeps its own copies, should say how new bounds reach it. The `times` field doc should mention that `setTimes` can replace it.

Nothing that callers do today changes. `setNum`, `getNum`, `setOnline` and `setOnNumChangeListener` keep their signatures and behaviour. Without a call to the new methods, the bounds, step, filter and percent sign are exactly what the attributes give, because inflation goes through the same values and the same visibility choice.

A test should pin down several things. Clamping in both directions should show in `getNum()` after `setRange`. A reversed pair should act like an ordered one. After narrowing, `setNum` with a value outside the new range should be dropped. The button next to a bound should be INVISIBLE after the range lands the value on it. `setTimes(0)` should leave stepping unchanged, and `setTimes(3)` should make a single increase click move the value by 3, subject to the usual snap to the maximum. A typed digit that the new bounds forbid should be refused even though the old bounds allowed it.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus number picker: a text field between a decrease and an increase button, kept between
- * a minimum and a maximum read from layout attributes, with an optional percent sign. A tap or
+ * a minimum and a maximum read from layout attributes, with an optional percent sign. The bounds,
+ * the step and the percent sign can also be changed in code once the view exists. A tap or
  * press steps the value by `times`. Holding a button starts a background thread that posts repeat
  * steps to `handler`, so each step runs on the handler's thread. An EventBus Boolean event
  * switches the view online or offline, which gates every step and touch. Listeners hear of a
@@ -42,10 +43,14 @@
     private int minNum;//最小值
     /**
      * Step size for each press and each repeat, so a value moves in multiples of it from where it
-     * started.
+     * started. Read from content_times at inflation and replaceable later through setTimes.
      */
     private int times = 1;//增加类型：默认增加1
     private boolean percentage;//是否显示百分号
+    /**
+     * The filter installed on the text field, kept so that setRange can hand it new bounds.
+     */
+    private InputFilterMinMax inputFilterMinMax;
 
     private TextView bt_decrease;
     private EditText et_amount;
@@ -132,7 +137,7 @@
 
         mNum = typedArray.getInteger(R.styleable.AmountView_amount_num, DEFAULT_NUM);
         // Both bounds default to 0, so without the max and min attributes setNum accepts only 0
-        // and the filter admits little else.
+        // and the filter admits little else, until setRange gives other bounds.
         maxNum = typedArray.getInteger(R.styleable.AmountView_max_amount_num, 0);
         minNum = typedArray.getInteger(R.styleable.AmountView_min_amount_num, 0);
         times = typedArray.getInteger(R.styleable.AmountView_content_times, 1);
@@ -150,18 +155,15 @@
 
         LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(text_width, text_height);
         et_amount.setLayoutParams(editLp);
-        // The filter gets the bounds as read now; it keeps its own copies of them.
-        InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(minNum, maxNum);
+        // The filter gets the bounds as read now and keeps its own copies of them; setRange
+        // passes later bounds on to it through the field.
+        inputFilterMinMax = new InputFilterMinMax(minNum, maxNum);
         et_amount.setFilters(new InputFilter[]{inputFilterMinMax});
         if (textSize_botton != 0) {
             et_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_botton);
         }
 
-        if (percentage) {
-            tv_amount_percentage.setVisibility(VISIBLE);
-        } else {
-            tv_amount_percentage.setVisibility(GONE);
-        }
+        setPercentage(percentage);
 
         // Every attribute has been read by this point; the TypedArray is returned to the pool and
         // must not be used afterwards.
@@ -224,6 +226,75 @@
         et_amount.setText(String.valueOf(num));
     }
 
+    /**
+     * Replaces the bounds that came from the max_amount_num and min_amount_num attributes. The
+     * bounds may be given in either order, as the input filter already allows. The filter takes
+     * them at once, so typing is judged against them from now on. If the shown value falls
+     * outside, it is pulled to the nearer bound, with an empty field counting as 0 as in getNum.
+     * Like setNum, this does not notify the OnNumChangeListener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minNum = min;
+        maxNum = max;
+        // The filter must know the new bounds before setNum writes the text through it.
+        inputFilterMinMax.setBounds(min, max);
+        int num = getNum();
+        if (num < min) {
+            num = min;
+        } else if (num > max) {
+            num = max;
+        }
+        // Called even when the value is unchanged, since setNum also decides which button is
+        // hidden for the new bounds.
+        setNum(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Replaces the step size from the content_times attribute. A step below 1 would leave the
+     * value where it is or move it the wrong way, so it is ignored, as setNum ignores an
+     * out-of-range value. A press already being held uses the new step from its next repeat.
+     */
+    public void setTimes(int times) {
+        if (times < 1) {
+            return;
+        }
+        this.times = times;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * Shows or hides the percent sign after the field, as the percentage attribute does at
+     * inflation.
+     */
+    public void setPercentage(boolean percentage) {
+        this.percentage = percentage;
+        if (percentage) {
+            tv_amount_percentage.setVisibility(VISIBLE);
+        } else {
+            tv_amount_percentage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPercentage() {
+        return percentage;
+    }
+
     @Subscribe
     public void setOnline(Boolean online) {
         this.isOnline = online;
@@ -333,6 +404,15 @@
         public InputFilterMinMax(String min, String max) {
             this.min = Integer.parseInt(min);
             this.max = Integer.parseInt(max);
+        }
+
+        /**
+         * Takes new bounds for every edit from now on. Text already in the field is not checked
+         * again here; the view brings it into range itself.
+         */
+        public void setBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
         }
 
         @Override
